Incident rows currently report a missing count as zero. When a row never gets a number of deaths, a number of injuries or an overspeed count, it reads exactly like one that states zero, so "no figure supplied" turns into "nobody was hurt".

Code holding a row should be able to tell whether each of these three counts was supplied. A supplied zero must count as supplied. The existing getters must keep returning plain numbers, with 0 for a missing figure, so current callers are unaffected. The row's printed text should show a missing casualty count as null instead of 0.

The three counts in this record, death_num, injury_num and overspeed_times, are declared as plain int. Java gives such a field the value 0 before anyone touches it, and the getters return the field as it stands. So there are two histories behind a returned 0: somebody stored zero, or nobody stored anything. The comment over the casualty fields admits this openly, which makes it a known flaw and not a deliberate rule.

It matters because of what the numbers mean. For an accident, zero deaths is a statement of fact, while a missing figure is only a gap in the data. The list adapter prints the casualty figures next to fixed labels for rows whose accident value is 1, and builds an overspeed sentence out of the overspeed count. Today it has no way to ask the row whether the figure is real, so no screen could treat the two cases differently even if it wanted to.

The cause is the field type, so that is where I fix it. I make the three fields Integer, leaving null to mean that no value has been given. Each gets a small question next to its getter, hasDeath_num, hasInjury_num and hasOverspeed_times, which is true as soon as the field is not null. The awkward underscore names follow the ones already used for the getters and setters.

The other obvious route is to keep the int fields and add a boolean beside each one, raised by the setter. I decide against it because these rows are probably filled from a server reply by a mapper that matches field names and may write the fields directly, without going through the setters. In that case the flags would stay false for every parsed row, and a supplied 3 would be reported as missing. With null in the field itself, the answer is right whichever way the value arrives, and there is no second piece of state to drift out of step.

A sentinel such as -1 is also possible, but it would leak. The getters would hand it to callers that put the number straight into a label, or each getter would have to translate it anyway. Null already has the right meaning, and the string fields of the same record use it for the same purpose.

The getters keep int as their return type. Returning Integer would be tidier in theory, but the adapter concatenates the result with text, so a missing figure would suddenly appear on screen as the word null, and any caller assigning to an int could fail while unboxing. I therefore have each getter return 0 when its field is null and the stored number otherwise. Callers that never ask the new question see exactly the numbers they see now.

Take a row on which no death count is ever stored. At present the field holds 0 and getDeath_num returns 0, with nothing more to learn. With the new fields it holds null, getDeath_num still returns 0, and hasDeath_num returns false. Now take a row on which setDeath_num(0) is called. At present it is identical to the first row. With the new fields it holds a boxed 0, getDeath_num returns 0, and hasDeath_num returns true. A row given 2 returns 2 in both versions and answers true.

The printed text does shift in one respect. toString joins the death_num field directly, so the first row above prints death_num=0 now and will print death_num=null, while the second still prints death_num=0. I want that, since the text is mainly useful for seeing what a row really contains, and an unset address already prints as null there. The comment above it needs a sentence saying so. It stays true that overspeed_times is not part of that output, and I leave that alone.

The accident field stays an int. It is not a count: the adapter compares it with 1, 2 and 3 to choose how to show the row, so the default 0 matches none of those and is already distinct from each value it tests. Making it nullable would add a question that probably nobody needs, and would blur the purpose of this work.

One thing still has to be checked outside this class. If rows are ever written back out by a mapper that reads fields and leaves out nulls, an unset count would be omitted where a 0 is written today. Reading such data back gives null, which the getters again turn into 0, so this record copes with it, but another consumer that insists on the key being present would not. Likewise, a mapper that goes through the setters and substitutes 0 for an explicit null would still make that count look supplied, because the setters accept only int.

Tests should pin the distinction for each of the three counts. A fresh row answers false and returns 0; after storing 0 it answers true and returns 0; after storing a positive number it answers true and returns that number. It is also worth checking that setting one count leaves the answers for the other two at false, since three near-identical methods invite a copying slip. A last check on toString should compare a fresh row, where the death count prints as null, with one where zero has been stored.

@@ -8,11 +8,12 @@
 public class CarInfoAccident {
     private String address;
     /**
-     * The int counts default to 0, so a value that was never set cannot be told apart from a real
-     * zero.
+     * A count stays null until a value is given for it, so a missing figure can be told apart from
+     * a real zero. The getters still hand out a plain int and turn null into 0; ask hasDeath_num,
+     * hasInjury_num or hasOverspeed_times first where the difference matters.
      */
-    private int death_num;
-    private int injury_num;
+    private Integer death_num;
+    private Integer injury_num;
     /**
      * All times here are kept as raw strings; nothing parses or checks their format.
      */
@@ -21,7 +22,10 @@
     private int accident;
     private String begin_time;
     private String end_time;
-    private int overspeed_times;
+    /**
+     * Null until a value is given, in the same way as the casualty counts above.
+     */
+    private Integer overspeed_times;
 
     public String getAddress() {
         return address;
@@ -31,16 +35,44 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether this row carries a number of deaths at all.
+     *
+     * @return false when no value was given; true for any given value, zero included
+     */
+    public boolean hasDeath_num() {
+        return death_num != null;
+    }
+
+    /**
+     * Gives the number of deaths as a plain int.
+     *
+     * @return the given value, or 0 when there is none; hasDeath_num tells the two apart
+     */
     public int getDeath_num() {
-        return death_num;
+        return death_num == null ? 0 : death_num;
     }
 
     public void setDeath_num(int death_num) {
         this.death_num = death_num;
     }
 
+    /**
+     * Tells whether this row carries a number of injuries at all.
+     *
+     * @return false when no value was given; true for any given value, zero included
+     */
+    public boolean hasInjury_num() {
+        return injury_num != null;
+    }
+
+    /**
+     * Gives the number of injuries as a plain int.
+     *
+     * @return the given value, or 0 when there is none; hasInjury_num tells the two apart
+     */
     public int getInjury_num() {
-        return injury_num;
+        return injury_num == null ? 0 : injury_num;
     }
 
     public void setInjury_num(int injury_num) {
@@ -87,8 +119,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether this row carries an overspeed count at all.
+     *
+     * @return false when no value was given; true for any given value, zero included
+     */
+    public boolean hasOverspeed_times() {
+        return overspeed_times != null;
+    }
+
+    /**
+     * Gives the overspeed count as a plain int.
+     *
+     * @return the given value, or 0 when there is none; hasOverspeed_times tells the two apart
+     */
     public int getOverspeed_times() {
-        return overspeed_times;
+        return overspeed_times == null ? 0 : overspeed_times;
     }
 
     public void setOverspeed_times(int overspeed_times) {
@@ -98,7 +144,8 @@
     @Override
     public String toString() {
         // Only the first six fields are printed; begin_time, end_time and overspeed_times do not
-        // appear in this output.
+        // appear in this output. A casualty count that was never given prints as null, as an unset
+        // string does.
         return "CarInfoAccident{" +
                 "address='" + address + '\'' +
                 ", death_num=" + death_num +
